The restart of the multi-record fixed reader is never exercised. Restarts are checked only for the asynchronous readers, both the pattern reader and the fixed reader with header and trailer. The multi-record reader, which takes its header and trailer by line count, is only ever read from start to end. It should be shown that a reader reopened with the saved context returns exactly the items not yet read. That must hold on the small input, on a plain file restarted past 8 KiB, and on a gzip file restarted deep into the inflated data. The trailer must still come last, and no handle on the file may be left open.

Three helpers carry the restart checks. `readRestarted` reads a given number of items, calls `update` so the position lands in the execution context, and closes the reader. It then opens a second reader with that context and reads on to the end. It is used with `patternReader` and with `fixedReader`. The multi-record reader appears only through `readMultiRecord`, which builds a `MultiRecordFlatFileFixedReader` and hands it straight to `readAll`. So no test ever reopens that reader with a saved position.

That gap matters because this reader does not mark header and trailer the way the asynchronous readers do. It is told that one header line and one footer line frame the bodies, and `assertRecords` expects the trailer to carry the last-item mark from `BatchUtils.isLastReaderItem`. On a restart the reader has to skip what it already returned. It also probably has to keep counting lines, so that it still knows the first record is behind it and the last record is the trailer. Whether that works today is unproven.

To test it I need fresh, unopened readers for both halves of a restart. `readMultiRecord` builds one internally, so I pull its body into a factory, `multiRecordReader(File)`. That factory keeps the name "fixedReader", the gzip check on the file name and every setter, and returns the reader. `readMultiRecord` becomes a call to `readAll` on it. Its signature stays, so the writer test and the gzip test call it as they do now. A separate copy of the setter chain in each new test would also work, but it would drift from the one `readMultiRecord` uses. The helper-per-reader style of `patternReader` and `fixedReader` points to a factory.

The first new case restarts on the small input after 2 items. Today the only path is `readAll`, which gives header, two bodies and trailer in one pass. With the restart, the first reader gives the header and the body with seq 1. The restarted reader must give the body with amount -300 and the trailer with total 12200. Passing the joined list to `assertRecords` checks all four records and both last-item marks, so a restart that rereads the header or loses the trailer's mark fails.

The second case uses `writeInput(400)` and restarts after 300 items, the header and 299 bodies. That is 30 + 299 × 29 = 8701 bytes, past 8 KiB. This matches the existing restart test for the asynchronous fixed reader, which the comment there places at 8730 bytes. The joined list must hold 402 items. Its layout is the header title at index 0, seq 1 to 400 at indexes 1 to 400 through `assertBodies`, and the trailer at 401 with total 12200 and the last-item mark.

The third case goes into the existing gzip test, right after its plain `readMultiRecord(gz)`. There I restart the multi-record reader after 600 items of the 1000-record file. That is 30 + 599 × 29 = 17401 bytes of inflated data, so the skip must cross the inflater buffer. The list must again be 1002 items, with bodies 1 to 1000 at indexes 1 to 1000 and the trailer at 1001. Putting it before the `held(gz)` check has a benefit. That check then also proves the two readers of the restart released the file, since `readRestarted` closes both. I adjust the comment above the check, which today speaks only of the three readers closed by `readAll`.

Edge cases to keep in mind: the restart count must be below the number of items, or the `while` loop in `readRestarted` would collect nulls. Two, 300 and 600 all fall short of 4, 402 and 1002. The gzip file name still ends in ".gz", so the factory picks the compressed reader factory for both halves. The context lives only inside `readRestarted`, so the new cases share no state with the others.

Nothing else changes. `readAll`, `readReopened` and the other readers keep their behaviour, so the other test classes that call `readAll` and `readReopened` are untouched. No existing assertion is dropped or loosened.

@@ -279,8 +279,13 @@
 		items = readMultiRecord(gz);
 		assertBodies(1000, items.subList(1, 1001));
 		assertEquals(12200L, ((Tail) items.get(1001)).total);
-		// readAll closed all three readers. A descriptor still linked to the file would fail this
-		// check on Linux.
+		// A restart after 600 items (30 + 599 * 29 = 17401 bytes of inflated data) must skip them
+		// across the inflater buffer and still give every body once, then the trailer.
+		items = readRestarted(multiRecordReader(gz), 600, multiRecordReader(gz));
+		assertBodies(1000, items.subList(1, 1001));
+		assertEquals(12200L, ((Tail) items.get(1001)).total);
+		// readAll closed all three readers and readRestarted both readers of the restart. A
+		// descriptor still linked to the file would fail this check on Linux.
 		assertFalse("the closed readers hold no handle on the file", held(gz));
 	}
 
@@ -344,6 +349,18 @@
 		// header again, or the trailer would not be at index 1.
 		assertBodies(400, readRestarted(fixedReader(new ArrayList<Object>()), 300, restarted));
 		assertEquals("the restart hands the trailer on", 12200L, ((Tail) seen.get(1)).total);
+	}
+
+	@Test
+	public void multiRecordReaderRestartsPastTheStreamBuffer() throws Exception {
+		// The header and 299 bodies take 30 + 299 * 29 = 8701 bytes, so the restart point lies
+		// past 8 KiB.
+		writeInput(400);
+		List<IOmmObject> items = readRestarted(multiRecordReader(input), 300, multiRecordReader(input));
+		assertEquals("거래내역", ((Head) items.get(0)).title);
+		assertBodies(400, items.subList(1, 401));
+		assertEquals(12200L, ((Tail) items.get(401)).total);
+		assertTrue(BatchUtils.isLastReaderItem(items.get(401)));
 	}
 
 	@Test(timeout = 20000)
@@ -380,7 +397,18 @@
 		assertRecords(readMultiRecord(input));
 	}
 
+	@Test
+	public void multiRecordReaderRestartSkipsTheItemsReadBefore() throws Exception {
+		// The first reader returns the header and the first body. The restarted one must return
+		// only the second body and the trailer, still marked as the last item.
+		assertRecords(readRestarted(multiRecordReader(input), 2, multiRecordReader(input)));
+	}
+
 	private static List<IOmmObject> readMultiRecord(File file) throws Exception {
+		return readAll(multiRecordReader(file));
+	}
+
+	private static MultiRecordFlatFileFixedReader<IOmmObject> multiRecordReader(File file) throws Exception {
 		MultiRecordFlatFileFixedReader<IOmmObject> reader = new MultiRecordFlatFileFixedReader<IOmmObject>();
 		reader.setName("fixedReader");
 		reader.setResource(new FileSystemResource(file));
@@ -394,7 +422,7 @@
 		reader.setFooterLine(1);
 		reader.setFooterTargetType(Tail.class);
 		reader.setEncoding(ENCODING);
-		return readAll(reader);
+		return reader;
 	}
 
 	private TransactionalFlatFileItemWriter<Body> writer(File out, final List<IOmmObject> records) {
